The incoming call screen gives no sign of how the call stands. After answering, a resident sees the caller's name but not whether the call is still connecting, running or on hold, nor how long it has lasted. The answer button also keeps its old label after an audio-only call is accepted, although it then opens the door.

Show the state of the call in the existing contact number line, with elapsed time counting up each second while media runs. Label the buttons 开门 and 挂断 as soon as any call is accepted, with or without video.

The screen has a `number` text view among its fields, next to `name`, and as far as I can tell nothing ever writes to it. On resume only the display name is filled in. So the one place on the layout that could tell the user about the call carries whatever the layout gives it, and the user has to infer everything else from sound or from the buttons.

The buttons are only a partial hint. When `lookupCurrentCall` finds a call already in `StreamsRunning`, it sets them to 开门 and 挂断. When the user answers a ringing call, the same two labels are set only inside the condition that the remote parameters have video enabled and the preferences accept video automatically. An audio-only call that is accepted successfully falls past that condition and keeps the old labels.

That matters because the label then contradicts the action. On a successful accept `alreadyAcceptedOrDeniedCall` stays set; it is cleared there only if the accept fails. That flag sends later taps on the same button to the unlock request. What the button does depends on acceptance, so its label should depend on acceptance too. Video should decide only whether the video fragment starts.

Take an audio call as an example, with `getVideoEnabled()` false on the remote parameters. Under the present lines, a successful accept skips the whole block and both labels stay as they were. Under the new lines, the labels change to 开门 and 挂断 first, and the video condition then skips only the fragment. With video offered and allowed, the user ends up with the same labels and fragment as today; only the order within that step differs, the labels now coming before the fragment.

For the status line I need two sources of updates. State changes already reach the activity through the core listener, whose `callState` receives the new state directly. Elapsed time has no event of its own, so something has to tick. The linphone call exposes `getDuration()` in seconds, and reading that each time is better than counting in the activity: a second instance of the screen, or one that was paused and came back, shows the true length and does not start again from zero.

A `Chronometer` widget would be another way to do the ticking, but it would mean changing the layout and keeping its base time in step with the call. A `Handler` with a repeating `Runnable` fits better, since this class already uses delayed handler posts. Each tick writes the text and posts itself again after 1000 ms. The posts may drift by a few milliseconds, which can now and then make the display jump a second, but the value never goes wrong because it is always read from the call.

The values are easy to check by hand. `DateUtils.formatElapsedTime` turns 75 into 01:15, so the line reads 通话中 01:15. For 3725 seconds it gives 1:02:05, so hours appear only once they are needed. Under the present code neither call length shows anywhere on this line. Using the platform formatter also saves me from writing the minute and hour arithmetic myself.

The other states get fixed texts: 来电中 while ringing, 正在接通 in `Connected`, and 通话保持中 for `Paused` and `PausedByRemote`. Any state I do not name, such as a renegotiation, leaves the last text standing. Ticking stops for that moment and starts again when `StreamsRunning` is reported, which is less distracting than flashing a technical state name at someone standing by the door.

The main hazard with a self-reposting task is ending up with two chains at once. `StreamsRunning` can be reported more than once in a single call, and resuming the activity also refreshes the line. For that reason the refresh always removes the pending tick before it looks at the state, and only the running branch starts a new one. However often the same state arrives, there is at most one tick waiting.

Lifecycle is the other hazard. The listener is removed in `onPause`, so a paused activity would not hear that the call had changed, and a tick left running would keep the activity alive and go on querying the call. Removing the tick in `onPause` as well keeps both sources of updates bound to the same window. On resume, once `mCall` is known to be non-null and the name is set, the line is refreshed from `mCall.getState()`, which catches up on anything missed, including changes made while a permission dialog is in front.

The listener needs some care about which call it is reporting. Today it compares `call` with `mCall` and finishes the activity on `CallEnd`. I keep that outcome and nest it, so that any other state of the same call refreshes the line. States of some other call must not touch it. The earlier check that finishes when the core has no calls left still comes first, and the speaker handling after it is unaffected. No text is needed for an ended call, because the screen closes at that point.

Setting text from the listener requires callbacks on the main thread. The core is probably iterated there, since the existing callback already finishes the activity directly, but this still has to be checked in the manager class. It is also worth looking at the layout: I make the view visible explicitly in case it is declared hidden, but its size and colour should be confirmed on a device. The two labels move into one small helper so that the lookup and the accept path cannot drift apart.

Nothing changes for the code that opens this screen. `QstUtils` and `CallOutgoingActivity` start it with a plain intent carrying no extras, and the new behaviour needs none, because everything comes from the call the activity looks up itself. The unlock request, the permission prompt and the way calls are accepted or ended are also outside this work.

A test should drive the listener with a fake call. It should pin 来电中 for a ringing call, 通话中 01:15 for a running call of 75 seconds, and an unchanged line when another call changes state. Reporting `StreamsRunning` twice and advancing the looper by one second should give exactly one further update, and pausing the activity should give none. Finally, accepting a call without video should leave 开门 and 挂断 on the buttons, while a failed accept should leave the labels alone.

@@ -23,6 +23,7 @@
 import android.os.PowerManager;
 import android.preference.PreferenceManager;
 import android.support.v4.content.ContextCompat;
+import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -89,10 +90,29 @@
     private boolean alreadyAcceptedOrDeniedCall = false;
 
     private TextView name;
+    /**
+     * Shows the state of mCall, and its elapsed time while the streams run; showCallStatus and
+     * statusTicker write it.
+     */
     private TextView number;
     private ImageView contactPicture;
     private TextView accept;
     private TextView decline;
+
+    private final Handler statusHandler = new Handler();
+    /**
+     * Writes the elapsed time and posts itself again a second later. showCallStatus starts it when
+     * the streams run; any other state and onPause stop it.
+     */
+    private final Runnable statusTicker = new Runnable() {
+        @Override
+        public void run() {
+            // The duration is read from the call each time, so a late tick or a new activity
+            // instance still shows the right value.
+            number.setText("通话中 " + DateUtils.formatElapsedTime(mCall.getDuration()));
+            statusHandler.postDelayed(this, 1000);
+        }
+    };
 
     private LinearLayout acceptUnlock;
     private LinearLayout declineUnlock;
@@ -254,8 +274,13 @@
                     CallcomingActivity.this.finish();
                     return;
                 }
-                if (call == mCall && LinphoneCall.State.CallEnd == state) {
-                    CallcomingActivity.this.finish();
+                // Other calls must not change what this screen says about mCall.
+                if (call == mCall) {
+                    if (LinphoneCall.State.CallEnd == state) {
+                        CallcomingActivity.this.finish();
+                    } else {
+                        showCallStatus(state);
+                    }
                 }
                 if (state == LinphoneCall.State.StreamsRunning) {
                     SipCoreManager.getLc().enableSpeaker(SipCoreManager.getLc().isSpeakerEnabled());
@@ -306,6 +331,8 @@
         }
         String displayName = SipCoreUtils.getAddressDisplayName(mCall.getRemoteAddress());
         name.setText(displayName);
+        // Catches up on state changes missed while the listener was removed.
+        showCallStatus(mCall.getState());
 
         LinphoneCallParams remoteParams = mCall.getRemoteParams();
         deviceNumber = remoteParams.getCustomHeader("X-DeviceNumber");
@@ -328,8 +355,7 @@
                 mCall = call;
                 return;
             } else if (LinphoneCall.State.StreamsRunning == call.getState()) {
-                accept.setText("开门");
-                decline.setText("挂断");
+                showInCallLabels();
                 mCall = call;
                 //预览显示
                 if (getFragmentManager().findFragmentById(R.id.fragmentContainer) == null) {
@@ -344,9 +370,40 @@
 
 
 
+    /**
+     * Shows the given state of mCall in the contact number line. While the streams run, the line
+     * counts the elapsed time; a state without a text of its own leaves the last text standing.
+     */
+    private void showCallStatus(LinphoneCall.State state) {
+        // Dropping the pending tick first keeps a single tick chain, even when StreamsRunning is
+        // reported several times in one call.
+        statusHandler.removeCallbacks(statusTicker);
+        number.setVisibility(View.VISIBLE);
+        if (LinphoneCall.State.IncomingReceived == state) {
+            number.setText("来电中");
+        } else if (LinphoneCall.State.Connected == state) {
+            number.setText("正在接通");
+        } else if (LinphoneCall.State.Paused == state || LinphoneCall.State.PausedByRemote == state) {
+            number.setText("通话保持中");
+        } else if (LinphoneCall.State.StreamsRunning == state) {
+            statusTicker.run();
+        }
+    }
+
+    /**
+     * Labels the buttons for an accepted call: the accept button unlocks the door and the decline
+     * button hangs up.
+     */
+    private void showInCallLabels() {
+        accept.setText("开门");
+        decline.setText("挂断");
+    }
+
     @Override
     protected void onPause() {
         BitLogUtil.e("", SIP_TAG + " CallcomingActivity onPause called.");
+        // onResume starts the status line again if the call is still there.
+        statusHandler.removeCallbacks(statusTicker);
         LinphoneCore lc = SipCoreManager.getLcIfManagerNotDestroyedOrNull();
         if (lc != null) {
             // Removing the listener here pairs with adding it in onResume, so a paused activity
@@ -419,13 +476,13 @@
                                 alreadyAcceptedOrDeniedCall = false;
                             } else {
                                 LinphoneCallParams remoteParams = mCall.getRemoteParams();
-                                // The video fragment and the relabelled buttons appear only when
-                                // the remote side offers video and the preferences allow
-                                // auto-accepting video; otherwise the labels stay as they were.
+                                // From here on a tap on accept sends the unlock request, so the
+                                // labels change for audio-only calls too.
+                                showInCallLabels();
+                                // The video fragment appears only when the remote side offers
+                                // video and the preferences allow auto-accepting video.
                                 if (remoteParams != null && remoteParams.getVideoEnabled() && SipCorePreferences.instance().shouldAutomaticallyAcceptVideoRequests()) {
                                     startVidoFragment();
-                                    accept.setText("开门");
-                                    decline.setText("挂断");
                                 }
                             }
                             //开门
